The banner can end up advertising the very app the user is already running. For example, the SMS backup screens show the backupsms store page whenever the controller reply mentions backupsms. That wastes the slot and sends the user to a store page for an app they already have. When the reply also names other apps, the banner should pick the first of those instead. When the reply names only the host app, the banner should show nothing, exactly as it does for a "default" reply. Each host app should get this automatically, without any extra setup by callers.

Today the constructor receives a ZaldatoApp called source. It uses source for only two things: choosing the controller page in the switch, and building the "Banner from ..." label inside the click listener. It never stores the value in a field. When the reply comes back, setTargetLinks tests fixed keywords in order and takes the first one contained in the reply. It has no idea which app is hosting the banner. A BACKUPSMS host whose reply contains "backupsms" therefore gets mLink set to the backupsms store page, and its own promotional GIF is loaded into the ImageView.

The host app has to be known where the choice is made, so I keep source in a new private field, mSource, assigned next to mImageview. The alternative the code suggests is to keep one controller page per host and trust the server to leave the host's own name out. But the switch already maps every host to its own page, and the client-side choice is where the fixed keyword order lives. That order already decides between rival keywords, so it is the natural place to also rule the host out.

I also need the keyword that belongs to each host. A private hostKeyword() switches over mSource and returns "myphonebackup", "backupsms", "pdfreader" or "percentagecalculator". These are exactly the strings setTargetLinks already looks for. A small helper, offers(responseApp, keyword), is true only when the reply contains the keyword and the keyword is not the host's. Every condition in the chain then calls it. The order of the chain stays as it is, so the first non-host match wins. The three keywords that belong to no host (relaxvideoloop, bmicalc, livewp) are never excluded.

There is a second gap. Today getServerResponse returns true whenever the reply lacks "default", even if setTargetLinks matched nothing. Once the host's keyword can be skipped, a reply naming only the host falls through the whole chain. If that still returned true, onPostExecute would hand Glide a null or stale mLinkImageSource. So setTargetLinks becomes public boolean and returns whether it chose an app. When no branch matches, it returns false before logging. getServerResponse then returns that value instead of a hard-coded true.

The change from void to boolean is source compatible. The test calls setTargetLinks as a plain statement and ignores the result. The unmatched case is also tidier than before: Log.e with a null message probably throws on Android, which the catch in doInBackground turned into false. Now the false comes back explicitly. The links still keep their previous values on a miss, just as the javadoc said. I update that javadoc, the getServerResponse comment and the onPostExecute comment, because "true means setTargetLinks ran" is no longer the whole story.

Two examples for a BACKUPSMS host. Take the reply "<p>backupsms pdfreader</p>". Today mLink becomes the backupsms store link, the backupsms imagead.gif loads, and the result is true. With the new lines, "backupsms" is skipped, pdfreader matches, and mLink becomes the com.zaldato.pdfreader link with imagead50.gif. A tap sends "com.zaldato.pdfreader" through substring(46), because the 46-character prefix is unchanged. Now take the reply "<p>backupsms</p>". Today it promotes itself and returns true. With the new lines, setTargetLinks returns false, onPostExecute loads nothing, mLink stays null, and a tap does nothing.

The existing test builds a BACKUPSMS banner and feeds "<p>pdfreader bmicalc</p>". pdfreader is not the host, so it is still chosen, and the test behaves as before. New tests should pin down three things. A BACKUPSMS banner given "backupsms pdfreader" should end up with the pdfreader link. A reply with only "backupsms" should return false. A PDFREADER banner given "pdfreader bmicalc" should fall through to the bmicalculator link.

hostKeyword() needs a default branch returning null so the switch compiles. That branch cannot be reached because all four constants are covered. keyword.equals(null) is simply false, so nothing would be excluded even then. mSource is set in the only constructor before any reply can arrive, so setTargetLinks never sees it unset.

@@ -32,6 +32,10 @@
      */
     private String mLinkControllerPage, mLinkImageSource, mLink;
     private ImageView mImageview;
+    /**
+     * The app hosting the banner; setTargetLinks never picks its keyword.
+     */
+    private ZaldatoApp mSource;
     private View.OnClickListener listener;
 
     /**
@@ -53,6 +57,7 @@
 
         mContext = context;
         mImageview = imageview;
+        mSource = source;
         listener = new View.OnClickListener() {
 
             @Override
@@ -115,8 +120,8 @@
     @Override
     protected void onPostExecute(Boolean b) {
 
-        // True means the reply lacked "default" and setTargetLinks ran; the image URL it chose is
-        // loaded as an animated GIF.
+        // True means the reply lacked "default" and setTargetLinks chose an app other than the
+        // host; the image URL it chose is loaded as an animated GIF.
         if (b) {
             Glide.with(mContext).load(mLinkImageSource).asGif().into(mImageview);
 
@@ -131,7 +136,7 @@
          * Reads the whole body only for HTTP 200, joining lines without separators; any other
          * status code disconnects and returns false. A body containing "default" means there is
          * nothing to promote: "default" returns false, while "pdfreader" stores the pdfreader
-         * links and returns true.
+         * links and returns true. A body naming no app other than the host also returns false.
          */
         public Boolean getServerResponse(String URL_controller) throws IOException {
 
@@ -161,8 +166,7 @@
                 if (strResponse.contains("default")) {
                     return false;
                 } else {
-                    setTargetLinks(strResponse);
-                    return true;
+                    return setTargetLinks(strResponse);
                 }
             } else {
                 con.disconnect();
@@ -174,36 +178,64 @@
 
     /**
      * Tests keywords in a fixed order and takes the first match, so a reply containing both
-     * "backupsms" and "pdfreader" selects backupsms. If nothing matches, the previous links stay
-     * as they were, which is null on a fresh banner.
-     */
-    public void setTargetLinks(String responseApp) {
-        // pick the advertised app from the controller page's response
-        if (responseApp.contains("myphonebackup")) {
+     * "backupsms" and "pdfreader" selects backupsms. The host app's own keyword never matches, so
+     * a BACKUPSMS banner given that same reply selects pdfreader instead. Returns whether an app
+     * was chosen; if not, the previous links stay as they were, which is null on a fresh banner.
+     */
+    public boolean setTargetLinks(String responseApp) {
+        // pick the advertised app from the controller page's response, never the host app itself
+        if (offers(responseApp, "myphonebackup")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.myphonebackup";
             mLinkImageSource = "https://adserver.example/ads/myphonebackup/imagead.gif";
-        } else if (responseApp.contains("backupsms")) {
+        } else if (offers(responseApp, "backupsms")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.backupsms";
             mLinkImageSource = "https://adserver.example/ads/backupsms/imagead.gif";
-        } else if (responseApp.contains("pdfreader")) {
+        } else if (offers(responseApp, "pdfreader")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.pdfreader";
             mLinkImageSource = "https://adserver.example/ads/pdfreader/imagead50.gif";
-        } else if (responseApp.contains("percentagecalculator")) {
+        } else if (offers(responseApp, "percentagecalculator")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.percentagecalculator";
             mLinkImageSource = "https://adserver.example/ads/perccalc/imagead.gif";
-        } else if (responseApp.contains("relaxvideoloop")) {
+        } else if (offers(responseApp, "relaxvideoloop")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.relaxvidloop";
             mLinkImageSource = "https://adserver.example/ads/relaxvideoloop/imagead.gif";
-        } else if (responseApp.contains("bmicalc")) {
+        } else if (offers(responseApp, "bmicalc")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.bmicalculator";
             mLinkImageSource = "https://adserver.example/ads/bmicalc/imagead.gif";
-        } else if (responseApp.contains("livewp")) {
+        } else if (offers(responseApp, "livewp")) {
             mLink = "https://play.google.com/store/apps/details?id=com.zaldato.livewallpapershd";
             mLinkImageSource = "https://adserver.example/ads/livewp/imagead.gif";
+        } else {
+            return false;
         }
 
         Log.e("zox mLink: ", mLink);
         Log.e("zox mLinkImageSource: ", mLinkImageSource);
-
+        return true;
+    }
+
+    /**
+     * True if the reply names the keyword and the keyword is not the app hosting the banner.
+     */
+    private boolean offers(String responseApp, String keyword) {
+        return responseApp.contains(keyword) && !keyword.equals(hostKeyword());
+    }
+
+    /**
+     * The controller keyword that stands for the app hosting the banner.
+     */
+    private String hostKeyword() {
+        switch (mSource) {
+            case MYPHONEBACKUP:
+                return "myphonebackup";
+            case BACKUPSMS:
+                return "backupsms";
+            case PDFREADER:
+                return "pdfreader";
+            case PERCENTAGECALCULATOR:
+                return "percentagecalculator";
+            default:
+                return null;
+        }
     }
 }
